The offset of a product page is worked out separately in `loadFilteredProducts` and `loadLimitedProducts`, so in-memory paging and repository paging could drift apart if only one is changed. `loadFilteredProducts` also buries its fetch, filter and page steps under the table of sales channels. Keep the offset rule in one place and make that function easy to follow, with identical results for every page and state.

Both loading functions need to know how many products come before the requested page. `loadFilteredProducts` passes `page.pageSize * page.pageIndex` to `drop`, while `loadLimitedProducts` writes the same product inside a `let` and sends it to the repository as the offset. The two have to agree, because a given `PageRequest` should mean the same slice whichever function serves it. Nothing enforces that today: if someone made `pageIndex` count from one in one function, the other would still compile and return a different page.

The second awkwardness is the shape of `loadFilteredProducts`. The `when` that maps a `ProductChannelFilter` to sales channels sits in the middle of the body, followed by two conditional expressions spread over several lines. The function really does three small things after fetching, namely choose the channels, filter and page, but the mapping takes up most of the space. I want the mapping to stand on its own, with the comment that explains it, so that the body reads as those three steps.

I am adding two private functions, `channelsFor` and `offsetOf`. I considered a single paging function for both paths, but one path slices a list and the other only passes numbers to the repository, so the offset is all they truly share. I also considered returning every channel when no filter applies, which would remove the null check. That would be wrong for a product whose channel is missing from such a list, so null keeps meaning "unfiltered". `channelsFor` keeps the same three branches, including the `else` that covers null and any other value. The public signatures stay as they are, which matters because other code calls `loadFilteredProducts` with a null page and a null state.

Take a `pageSize` of 20 and a `pageIndex` of 2, with 50 products left after filtering. The present lines drop 40 and take 20, which gives the last ten products, and `loadLimitedProducts` sends a limit of 20 and an offset of 40. With the new lines `offsetOf` returns 40 for both, so the slice and the repository arguments are the same. With a null page and `ProductChannelFilter.IN_STORE`, the in-memory path returns all `STATIONARY` and `OMNICHANNEL` products before and after, and the limited path still sends null for both limit and offset, because the `page?.let` stays.

A test should pin the agreement between the two paths: for one `PageRequest`, the number of products skipped in memory equals the offset the repository receives. It should also cover a page past the end, which gives an empty list, and each of `ONLINE`, `IN_STORE` and null as the state. The comments need a little care too. The 20-and-2 example belongs next to the multiplication, and the comment in `loadLimitedProducts` should point to `offsetOf` instead of repeating the formula.

@@ -18,34 +18,34 @@
             repository.getProducts(null, null, null)
         val products = rawProducts.map { it.toReturnModel() }
 
-        // ONLINE keeps the E_SHOP, MOBILE and ONLINE channels, and IN_STORE keeps STATIONARY and
-        // OMNICHANNEL; null or any other value leaves the list unfiltered.
-        val selectedTypes = when (state) {
-            ProductChannelFilter.ONLINE -> listOf(SalesChannel.E_SHOP, SalesChannel.MOBILE, SalesChannel.ONLINE)
-            ProductChannelFilter.IN_STORE -> listOf(SalesChannel.STATIONARY, SalesChannel.OMNICHANNEL)
-            else -> null
-        }
+        val channels = channelsFor(state)
+        val filtered = if (channels == null) products else products.filter { it.channel in channels }
 
-        val filtered = if (selectedTypes != null) {
-            products.filter { it.channel in selectedTypes }
-        } else products
+        // A page past the end gives an empty list.
+        return if (page == null) filtered else filtered.drop(offsetOf(page)).take(page.pageSize)
+    }
 
-        return if (page != null) {
-            // Skips pageSize*pageIndex items, then takes pageSize, so a size of 20 with index 2
-            // returns items 40 to 59; a page past the end gives an empty list.
-            filtered.drop(page.pageSize * page.pageIndex).take(page.pageSize)
-        } else filtered
+    // ONLINE keeps the E_SHOP, MOBILE and ONLINE channels, and IN_STORE keeps STATIONARY and
+    // OMNICHANNEL; null or any other value means that the list stays unfiltered.
+    private fun channelsFor(state: ProductChannelFilter?) = when (state) {
+        ProductChannelFilter.ONLINE -> listOf(SalesChannel.E_SHOP, SalesChannel.MOBILE, SalesChannel.ONLINE)
+        ProductChannelFilter.IN_STORE -> listOf(SalesChannel.STATIONARY, SalesChannel.OMNICHANNEL)
+        else -> null
     }
+
+    // The number of items before the page, for paging in memory and in the repository alike: a
+    // size of 20 with index 2 gives 40, so that page holds items 40 to 59.
+    private fun offsetOf(page: PageRequest): Int = page.pageSize * page.pageIndex
 
     suspend fun loadLimitedProducts(
         page: PageRequest?,
         state: ProductChannelFilter?
     ): List<Any?> {
-        // The limit is pageSize and the offset is pageSize*pageIndex; with no page both are null,
+        // The limit is pageSize and the offset comes from offsetOf; with no page both are null,
         // and with no state no filter string is sent.
         val rawProducts = repository.getProducts(
             page?.pageSize,
-            page?.let { it.pageSize * it.pageIndex },
+            page?.let { offsetOf(it) },
             state?.let { CommonUtils.networkStateToString(it) }
         )
 
